HorizontalSeekBar handles only one finger. A second finger on the other thumb does nothing, and if the finger that started the drag lifts first, the thumb it was moving jumps to the remaining finger and that wrong length is reported. Users should be able to drag both thumbs at once, one finger each, and lifting either finger must leave its thumb where it was released. onPreview should fire for each thumb taken, so possibly twice in one gesture, and onRangeChanged once no thumb is held any more. Dragging with a single finger must behave as it does today.

The touch handling in onTouchEvent is written for one finger, although the view offers two thumbs. ACTION_DOWN chooses a thumb, stores the choice in the nullable Boolean dragging, and every later ACTION_MOVE calls move(event.x). There is no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both fall through the when and the method simply returns true. A second finger is therefore consumed and ignored, even when it lands exactly on the free thumb.

That would be a mere limitation if it did not also corrupt the first drag. event.x is the x of the pointer at index 0, not of the finger that began the gesture. When the finger at index 0 lifts while another stays down, the remaining finger takes index 0 in the following events. dragging still names the old thumb, so move applies the other finger's position to it.

An example shows the effect. I take a track running from x 20 to x 220, maxProgress 100, and both icons set with the right length at 0. Finger A goes down at x 60 near the left thumb, which gives a left length of 20. Finger B then rests at x 180, and A lifts. Under the present lines the next ACTION_MOVE reads x 180, so the left length becomes 80, and onRangeChanged reports 80 at a scale of 1 when B lifts. The user released the left thumb at 20.

Following only the first pointer id would cure the jump, but it would leave the second finger useless on a bar whose whole point is two adjustable ends. The clean model is that each thumb remembers which finger holds it. I replace dragging with leftPointer and rightPointer, each holding a pointer id or NO_POINTER. The id is the right thing to store, because it stays with a finger for the whole gesture, while the index shifts when other fingers lift. The same example then ends differently: B is nearest to the right thumb and takes it, the left length stays at 20 after A lifts, and B's position gives a right length of 20.

I considered keeping the single Boolean and adding a second one beside it, but Booleans cannot say which pointer to read, so the index problem would remain. A map from pointer id to thumb would work, yet with exactly two thumbs it needs extra rules to stop two fingers sharing one. Two Int fields make that impossible to express for a normal gesture: a held thumb is not free, and only a free thumb can be taken.

For the first finger the choice has to stay exactly what it is now: the nearer thumb when both are shown, leftMoving on a tie, and the only shown thumb otherwise. pickThumb keeps that rule whenever both thumbs are free. ACTION_DOWN clears both pointers first, so a new gesture always starts in that state, even if the previous one ended while the view was disabled and its lift was never processed.

A later finger needs its own rule. Handing it the free thumb unconditionally would be surprising: with the left thumb held at 50 and the right one standing at 90, a finger landing at 20 would drag the right thumb all the way down until it met the left one. So when the held thumb is strictly nearer, the finger takes nothing. On a tie it takes the free thumb, because leftMoving might name the one that is already held. If the other thumb is not shown, there is nothing to take.

There is also a subtlety in how Android distributes pointers. A parent can hand a view that already has a touch target an additional pointer that landed outside that view's bounds. Until now that was harmless, since extra pointers were ignored, but now a hand resting elsewhere on the screen could grab a thumb. For ACTION_POINTER_DOWN I therefore require the new pointer to lie inside the width and height of the view. I do not add this test to ACTION_DOWN, so the first touch is accepted just as before.

One ACTION_MOVE can carry new positions for both fingers, and the two lengths are clamped against each other by the setters. The order of application then matters. Take a left length of 50 and a right length of 30, and an event that puts the left finger at 75 and the right finger at 80, which is a right length of 20. Setting left first yields only 70, because the right length is still 30; right then becomes 20, and the left thumb lags behind its finger although there is room. moveHeld therefore applies left, right, and left once more, which ends at 75 and 20. If the fingers cross, the clamping still keeps the sum within maxProgress.

Reporting needs a decision, because onRangeChanged carries both values. Calling it as soon as the first of two thumbs is released would report a length that is still moving. I report once, when the last held thumb is let go. A finger that never took a thumb does not delay this: if it is still down when the holding finger lifts, ACTION_POINTER_UP reports at once, and the later ACTION_UP finds nothing held and stays silent.

onPreview, on the other hand, fires for every thumb taken, so a listener can see it twice before a single onRangeChanged. AnimationFragment registers an OnRangeListener on this bar, and I expect it to cope, since onPreview already names the thumb concerned, but its handling of a second call still has to be checked. The interface signatures do not change. I document the new sequence on the interface itself, because that is where an implementer looks.

For one finger the sequence is preserved. ACTION_DOWN still calls requestDisallowInterceptTouchEvent before onPreview, and the move to the touch point still comes after onPreview. The lift point is still applied before the report, and ACTION_CANCEL still applies its position and reports like ACTION_UP. On ACTION_POINTER_UP the lifting pointer is still contained in the event, so moveHeld can use its final position before release clears it.

Several comments become false and have to follow. The header says the dragging flag is the only state between events, the class comment speaks of lifting "the finger", and the comment on setLeftMoving describes any touch between the thumbs although the value only decides exact ties. I correct that last one together with the description of the leftMoving field, since a second finger now bypasses the value altogether.

Tests should drive onTouchEvent with multi-pointer events. The first case is the example above: A lifts at 20, B moves on, and the left value stays 20 with exactly one onRangeChanged. Further cases are the simultaneous move from 50 and 30 to 75 and 20, a second finger nearer to the held thumb, a second finger outside the bounds, and a bar with only one icon set. A single-finger drag should pin the order of onPreview and onRangeChanged, including on ACTION_CANCEL.

@@ -1,9 +1,10 @@
 /*
  * Keeps two lengths, leftProgress from the start and rightProgress from the end, whose sum the
  * setters keep within maxProgress, and maps them to pixels on a track inset by half a thumb.
- * ACTION_DOWN picks a thumb, move turns each x into a progress through the setters, which clamp it
- * against the other length, and onDraw places each thumb and its label from those lengths. The
- * dragging flag is the only state carried between touch events.
+ * grab gives a finger the thumb it touches, at most one finger to a thumb. moveHeld turns the x of
+ * each holding finger into a progress through the setters, which clamp it against the other length,
+ * and onDraw places each thumb and its label from those lengths. The pointer ids in leftPointer and
+ * rightPointer are the only state carried between touch events.
  */
 package com.evdatix.clip.widget.view
 
@@ -19,16 +20,29 @@
 import androidx.core.content.ContextCompat
 import kotlin.math.abs
 
+/** Stands in leftPointer or rightPointer while no finger holds that thumb; real ids start at 0. */
+private const val NO_POINTER = -1
+
 /**
  * A bar over 0..maxProgress with up to two thumbs: the left one marks a length taken from the
  * start, the right one a length taken from the end. A thumb is shown once its icon is set. Values
- * are reported divided by the value scale (progress 1500 with scale 1000 is 1.5). Touching a thumb
- * reports onPreview; lifting the finger reports the new lengths through onRangeChanged.
+ * are reported divided by the value scale (progress 1500 with scale 1000 is 1.5). Two fingers can
+ * drag both thumbs at once. Each thumb taken reports onPreview; once no thumb is held any more, the
+ * new lengths are reported through onRangeChanged.
  */
 class HorizontalSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     interface OnRangeListener {
+        /**
+         * A finger has taken the left thumb (true) or the right one (false). With two fingers this
+         * comes once for each thumb, before the single onRangeChanged that ends the drag.
+         */
         fun onPreview(leftMoving: Boolean)
+
+        /**
+         * The last held thumb has been let go. Not called while the other thumb is still held, as
+         * its length is not final yet.
+         */
         fun onRangeChanged(leftValue: Float, rightValue: Float)
     }
 
@@ -52,13 +66,16 @@
     private var thumbHeight = dp(14f)
     /**
      * Tie-breaker for a touch exactly as far from both thumbs, as happens when they stand on the
-     * same spot.
+     * same spot. It counts only while neither thumb is held.
      */
     private var leftMoving = true
     /**
-     * true while the left thumb is dragged, false for the right, null when no drag is under way.
-     */
-    private var dragging: Boolean? = null
+     * Ids of the fingers holding the left and the right thumb. Ids are kept rather than indices,
+     * because the index of a finger changes when another one lifts.
+     */
+    private var leftPointer = NO_POINTER
+    private var rightPointer = NO_POINTER
+    private val holding get() = leftPointer != NO_POINTER || rightPointer != NO_POINTER
     private var listener: OnRangeListener? = null
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF555555.toInt() }
@@ -123,7 +140,10 @@
         invalidate()
     }
 
-    /** Which thumb a touch between the two moves when both are shown. */
+    /**
+     * Which thumb a finger takes when it lands exactly as far from both and neither is held. If one
+     * is held already, such a finger takes the other, whatever is set here.
+     */
     fun setLeftMoving(leftMoving: Boolean) {
         this.leftMoving = leftMoving
     }
@@ -195,41 +215,101 @@
         if (!isEnabled || (leftIcon == null && rightIcon == null)) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val left = leftIcon != null
-                val right = rightIcon != null
-                val moveLeft = when {
-                    left && right -> {
-                        val dl = abs(event.x - xOf(leftProgress))
-                        val dr = abs(event.x - xOf(maxProgress - rightProgress))
-                        if (dl == dr) leftMoving else dl < dr
-                    }
-                    else -> left
-                }
-                dragging = moveLeft
+                // A gesture that ended while the view was disabled may have left a thumb held.
+                leftPointer = NO_POINTER
+                rightPointer = NO_POINTER
                 // Keeps a scrolling parent from taking the drag away mid-gesture.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                listener?.onPreview(moveLeft)
-                move(event.x)
+                grab(event, event.actionIndex)
             }
-            MotionEvent.ACTION_MOVE -> move(event.x)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A parent may pass on further fingers that landed outside this view; those must
+                // not take a thumb.
+                val index = event.actionIndex
+                val inside = event.getX(index) in 0f..width.toFloat() && event.getY(index) in 0f..height.toFloat()
+                if (inside) grab(event, index)
+            }
+            MotionEvent.ACTION_MOVE -> moveHeld(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so its lift point is applied
+                // before its thumb is let go.
+                moveHeld(event)
+                release(event.getPointerId(event.actionIndex))
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The lift point is applied before the values are reported, and they are reported
-                // on cancel too.
-                move(event.x)
-                dragging = null
-                listener?.onRangeChanged(leftProgress / valueScale, rightProgress / valueScale)
+                // on cancel too. If no thumb is held, they have been reported already.
+                moveHeld(event)
+                if (holding) {
+                    leftPointer = NO_POINTER
+                    rightPointer = NO_POINTER
+                    reportRange()
+                }
             }
         }
         return true
     }
 
-    private fun move(x: Float) {
-        when (dragging) {
-            true -> setLeftProgress(progressOf(x))
-            // The right length is the distance from the touch to the end: a touch at 70 of 100
-            // gives 30.
-            false -> setRightProgress(maxProgress - progressOf(x))
-            null -> {}
-        }
+    /** Gives the finger at index the thumb it touches, if there is one for it to take. */
+    private fun grab(event: MotionEvent, index: Int) {
+        val takeLeft = pickThumb(event.getX(index)) ?: return
+        val pointer = event.getPointerId(index)
+        if (takeLeft) leftPointer = pointer else rightPointer = pointer
+        listener?.onPreview(takeLeft)
+        moveHeld(event)
+    }
+
+    /**
+     * true for the left thumb, false for the right, null when a finger landing at x takes neither.
+     * While one thumb is held, the other is taken only by a finger at least as near to it as to the
+     * held one, so a stray touch does not pull it across the bar.
+     */
+    private fun pickThumb(x: Float): Boolean? {
+        val leftFree = leftIcon != null && leftPointer == NO_POINTER
+        val rightFree = rightIcon != null && rightPointer == NO_POINTER
+        val dl = abs(x - xOf(leftProgress))
+        val dr = abs(x - xOf(maxProgress - rightProgress))
+        return when {
+            leftFree && rightFree -> if (dl == dr) leftMoving else dl < dr
+            leftFree -> if (rightIcon == null || dl <= dr) true else null
+            rightFree -> if (leftIcon == null || dr <= dl) false else null
+            else -> null
+        }
+    }
+
+    /** Moves each held thumb to the finger that holds it. */
+    private fun moveHeld(event: MotionEvent) {
+        val leftTarget = touchedProgress(event, leftPointer)
+        // The right length is the distance from the touch to the end: a touch at 70 of 100
+        // gives 30.
+        val rightTarget = touchedProgress(event, rightPointer)?.let { maxProgress - it }
+        if (leftTarget != null) setLeftProgress(leftTarget)
+        if (rightTarget != null) {
+            setRightProgress(rightTarget)
+            // The right thumb may just have made room that the left one was denied above: from 50
+            // and 30 of 100, targets of 75 and 20 would otherwise end at 70 and 20.
+            if (leftTarget != null) setLeftProgress(leftTarget)
+        }
+    }
+
+    /** The progress under the finger with this id, or null if it is not part of the event. */
+    private fun touchedProgress(event: MotionEvent, pointer: Int): Int? {
+        if (pointer == NO_POINTER) return null
+        val index = event.findPointerIndex(pointer)
+        return if (index < 0) null else progressOf(event.getX(index))
+    }
+
+    /** Lets go of the thumb this finger holds, if any, and reports once no thumb is held. */
+    private fun release(pointer: Int) {
+        when (pointer) {
+            leftPointer -> leftPointer = NO_POINTER
+            rightPointer -> rightPointer = NO_POINTER
+            else -> return
+        }
+        if (!holding) reportRange()
+    }
+
+    private fun reportRange() {
+        listener?.onRangeChanged(leftProgress / valueScale, rightProgress / valueScale)
     }
 }
